When saving a product category fails with a database error, the dialog still closes and the user's input is gone. Worse, the category and its samples keep the new name, status, derivatives and offer charges in memory although the database never accepted them, so the app can go on showing settings that were not stored. After a failed save, whatever could not be stored should have its earlier values again, and the dialog should stay open with the input intact so the user can press OK again or cancel. Successful saves should behave as they do now.

The positive button's branch treats a save as something that always finishes the session. It writes the form into the category, writes the two maps into each sample, tries to save them all, shows one toast and then calls `dialog.dismiss()` whatever `ex` holds. A `CouchbaseLiteException` therefore changes the text of the toast but does not keep the dialog open. The comment above the toast says so openly: only an empty or repeated name keeps the dialog open.

Closing the dialog is the visible half of the problem. The other half is that the objects are changed before anything is saved. `category.setEnabled` and `category.setName` run first, and for each sample the code edits the map from `getDerivativeIdsWithNecessity()` and the set from `getOfferChargeIds()` in place. There is no setter call afterwards, so those getters must hand out the sample's own collections, otherwise the present code would never store anything. When `save` then throws, nothing puts the old contents back.

Take a sample whose derivative map is `{d1=true}`, where the user drops d1 and applies d2. Under the present lines the loop leaves `{d2=false}` in the map, since a newly applied derivative starts as false, and then `save(sample)` throws. The exception lands in `ex`, the dialog closes, and the sample in memory says d2 while the database still says d1. Under the new lines the same failure puts `{d1=true}` back and the dialog stays up with d2 still chosen in `usedDerivativeMap`.

The category goes the same way. Renaming "Drinks" to "Beverages" with a failing `save(category)` leaves an object called "Beverages" in memory today. The `notifyItemChanged` call is skipped because it follows the save inside the `try`, so the row probably keeps its old text until something rebinds it, and then shows a name that was never stored. With the previous name and status captured up front, the failure branch can return the object to "Drinks".

The necessity flag makes the restore more than cosmetic. The code keeps an existing flag if the id is still in the map and uses false if it is not. If a failed attempt has already removed d1, applying d1 again later finds no flag and writes false, so a derivative that was necessary silently stops being so. Restoring the map after a failure means the next attempt still finds true and keeps it.

Keeping the dialog open without restoring is not enough, because Cancel would then leave the unsaved values in memory. Restoring without keeping the dialog open would make memory honest but still throw the user's work away. The two belong together: after a failure the objects hold what they held before, the form and the two maps hold what the user wants, and OK can be pressed again.

I consider building a changed copy of each sample and swapping it in after a successful save. That needs a way to copy a `ProductSample` and to replace it in both the adapter's and the manager's product maps, which is far more than this dialog should take on. Reloading from the database after an error is also unattractive, since the database is the thing that has just failed. Copying two small collections before touching them is cheap and stays inside this class.

So I move the work for one sample into its own method, `saveSampleWithSelection`. It takes copies of both collections, applies the selection, saves, and on a `CouchbaseLiteException` refills the live collections from the copies and rethrows. I use `LinkedHashMap` and `LinkedHashSet` for the copies so that any order in the originals survives the round trip. The restore clears and refills the same instances, because the original code relies on those instances and I have no reason to assume a setter.

Inside that method the two branches that both call `remove` collapse into one condition. An id is put in when its key is in the used map and the list for that key contains the sample, and it is removed otherwise. That is the same decision as before for all three cases: applied to this sample, applied only to other samples, and not applied at all. I keep the `keySet().contains` test ahead of `get` so that nothing depends on what `SortableMap.get` gives for a missing key.

The loop keeps its present policy. A failing sample does not stop the others, the last exception wins, and the category is still saved even if a sample failed. I could abort on the first error, but that changes which data gets stored and is not needed here. The consequence is that a partial success is possible: with three samples where only the second fails, the first and third keep their new ids in memory and in the database, and the second goes back to its old ones. Each object then agrees with its own stored document.

Pressing OK again runs the whole branch once more, so samples that were saved the first time are saved a second time with the same contents. Every OK already saves every sample, so that is no new kind of write. The name check also holds up on a second try. If the category itself was saved, `getByKey` should find that same category, whose position equals its own. If its save failed, the name is the old one again, and the lookup is probably what it was the first time, provided `save` does not register the new name in the manager before throwing, which still has to be checked.

A new category needs little extra. `ProductFragment` opens the dialog with -1 in that case, and without a document id the sample loop is skipped. When its save fails, the name and status return to the fresh object's defaults, and the entry in the adapter's product map is not made because that line follows the save. The typed name lives in `etName`, so it stays on screen, and the next OK writes it to the category again. Only a successful save reaches the insertion and the dismissal, so the row cannot be inserted twice.

Moving `dialog.dismiss()` into the branch without an exception leaves the success path as it is: the same toast and then the same close. On failure the user sees the same database error toast, now over a dialog that is still there. Cancel remains the way out, and it is a safe one once the objects have been restored. The comment in `onShow` and the description at the top of the file both need the new condition, since one says a valid name is enough to dismiss and the other says nothing about failures.

A test should use a manager whose `save` throws for a chosen object. For a sample holding `{d1=true}` and one offer charge id, it should check that both collections equal their earlier contents after the failure, flag included, and that the dialog is still showing. A second case should fail only the category save and check its name and enabled state. A third should let the second attempt succeed and check that the intended selection is stored and the dialog closes, and a plain successful save should still dismiss at once.

@@ -6,7 +6,9 @@
  * button asks for confirmation and then applies the spinner's selection to every sample of the
  * category, while tapping a listed row opens a picker to change that row's sample subset. The OK
  * button checks the name, writes both maps back into each sample, saves the samples and the
- * category through the Paraent's manager, and refreshes the Paraent's adapter.
+ * category through the Paraent's manager, and refreshes the Paraent's adapter. If a save fails,
+ * the object that could not be saved gets its previous values back and the dialog stays open, so
+ * that OK can be pressed again.
  */
 package lansalor.android.pos.product;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,7 +176,7 @@
         AlertDialog ad = (AlertDialog) dialog;
         // Replacing the positive button's listener stops the dialog from closing by itself. The
         // click goes to onClick(View), whose default branch dismisses the dialog only once the
-        // name is valid.
+        // name is valid and everything has been saved.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
     }
 
@@ -244,53 +248,22 @@
                     // re-saving "Drinks" at position 3 passes, while taking the name of the
                     // category at position 1 shows the repeated-name toast.
                     if (categoryByName == null || categoryByName.getPosition() == category.getPosition()) {
+                        // Kept so that a failed save can be undone in memory.
+                        boolean previousEnabled = category.isEnabled();
+                        String previousName = category.getName();
                         category.setEnabled(sbStatus.isChecked());
                         category.setName(etName.getText().toString());
                         CouchbaseLiteException ex = null;
                         // A new category has no document id and no samples yet, so only the
                         // category itself is saved.
                         if (category.getDocId() != null) {
-                            Set<Derivative> derivatives = usedDerivativeMap.keySet();
-                            Set<ProductOfferCharge> offerCharges = usedOfferChargeMap.keySet();
                             // The loop walks the samples in the adapter's product map, whereas
                             // showDialog read them from the manager's map.
                             for (ProductSample sample : paraent.getAdapter().getProductMap().get(category)) {
-                                Map<String, Boolean> derivativeIdsWithNecessity = sample.getDerivativeIdsWithNecessity();
-                                for (Derivative derivative : derivativeList) {
-                                    // update applied derivative in its applied samples
-                                    if (derivatives.contains(derivative)) {
-                                        if (usedDerivativeMap.get(derivative).contains(sample)) {
-                                            // A sample that already had this derivative keeps its
-                                            // necessity flag; a newly applied one starts as false.
-                                            Boolean necessity = derivativeIdsWithNecessity.get(derivative.getDocId());
-                                            derivativeIdsWithNecessity.put(derivative.getDocId(), necessity == null ? false : necessity);
-                                        } else {
-                                            // A derivative that is no longer applied to a sample
-                                            // is removed from it, whether it was deselected in the
-                                            // picker or its row was removed entirely.
-                                            derivativeIdsWithNecessity.remove(derivative.getDocId());
-                                        }
-                                    } else {
-                                        derivativeIdsWithNecessity.remove(derivative.getDocId());
-                                    }
-                                }
-                                Set<String> offerChargeIds = sample.getOfferChargeIds();
-                                for (ProductOfferCharge offerCharge : offerChargeList) {
-                                    // update checked offer charge in its applied samples
-                                    if (offerCharges.contains(offerCharge)) {
-                                        if (usedOfferChargeMap.get(offerCharge).contains(sample)) {
-                                            offerChargeIds.add(offerCharge.getDocId());
-                                        } else {
-                                            offerChargeIds.remove(offerCharge.getDocId());
-                                        }
-                                    } else {
-                                        offerChargeIds.remove(offerCharge.getDocId());
-                                    }
-                                }
                                 // A failed sample save does not stop the loop; only the last
                                 // exception is kept for the final toast.
                                 try {
-                                    paraent.getManager().save(sample);
+                                    saveSampleWithSelection(sample);
                                 } catch (CouchbaseLiteException e) {
                                     ex = e;
                                 }
@@ -306,16 +279,19 @@
                                 paraent.getAdapter().notifyItemInserted(category.getPosition());
                             }
                         } catch (CouchbaseLiteException e) {
+                            // The category must not keep values that were never stored.
+                            category.setEnabled(previousEnabled);
+                            category.setName(previousName);
                             ex = e;
                         }
-                        // One toast reports the result, and the dialog is dismissed whether the
-                        // save worked or not; only an empty or repeated name keeps it open.
+                        // One toast reports the result. After a failed save the dialog stays open
+                        // with the user's input, so that OK can be pressed again.
                         if (ex == null) {
                             CSApplication.getInstance().longToast(R.string.msg_save_successfully);
+                            dialog.dismiss();
                         } else {
                             CSApplication.getInstance().toastDbErrorMsg(ex);
                         }
-                        dialog.dismiss();
                     } else {
                         CSApplication.getInstance().longToast(R.string.msg_name_repeated);
                     }
@@ -444,6 +420,48 @@
                 });
     }
 
+    /**
+     * Writes the selected derivatives and offer charges into one sample and saves it. If the save
+     * fails, the sample gets its previous ids back before the exception is passed on.
+     */
+    private void saveSampleWithSelection(ProductSample sample) throws CouchbaseLiteException {
+        // Both collections belong to the sample and are changed in place, so copies are needed to
+        // undo the change.
+        Map<String, Boolean> derivativeIdsWithNecessity = sample.getDerivativeIdsWithNecessity();
+        Map<String, Boolean> previousDerivativeIds = new LinkedHashMap<>(derivativeIdsWithNecessity);
+        Set<String> offerChargeIds = sample.getOfferChargeIds();
+        Set<String> previousOfferChargeIds = new LinkedHashSet<>(offerChargeIds);
+
+        for (Derivative derivative : derivativeList) {
+            if (usedDerivativeMap.keySet().contains(derivative) && usedDerivativeMap.get(derivative).contains(sample)) {
+                // A sample that already had this derivative keeps its necessity flag; a newly
+                // applied one starts as false.
+                Boolean necessity = derivativeIdsWithNecessity.get(derivative.getDocId());
+                derivativeIdsWithNecessity.put(derivative.getDocId(), necessity == null ? false : necessity);
+            } else {
+                // Either deselected for this sample in the picker or its row was removed entirely.
+                derivativeIdsWithNecessity.remove(derivative.getDocId());
+            }
+        }
+        for (ProductOfferCharge offerCharge : offerChargeList) {
+            if (usedOfferChargeMap.keySet().contains(offerCharge) && usedOfferChargeMap.get(offerCharge).contains(sample)) {
+                offerChargeIds.add(offerCharge.getDocId());
+            } else {
+                offerChargeIds.remove(offerCharge.getDocId());
+            }
+        }
+
+        try {
+            paraent.getManager().save(sample);
+        } catch (CouchbaseLiteException e) {
+            derivativeIdsWithNecessity.clear();
+            derivativeIdsWithNecessity.putAll(previousDerivativeIds);
+            offerChargeIds.clear();
+            offerChargeIds.addAll(previousOfferChargeIds);
+            throw e;
+        }
+    }
+
     private void notifyDataSetChangedInDerivative() {
         // The title and detail lists are rebuilt in parallel, in the map's key order, which keeps
         // row indexes in line with getKey(index). Details join the samples' text with commas.
